The loading indicator on the driver's personal screen can disappear while a request is still running. The canned-message load and the ride-sharing favourites query share one Boolean, and whichever finishes first sets it to false. If both overlap, the driver sees a screen that looks idle although data is still on its way.

isLoading should stay true until the last overlapping request has ended, whether it ends with a result, a null, an exception or a cancellation. Return values, reported user properties and the exceptions that reach callers should stay as they are.

Both loadCannedMessage and getRideSharingList report progress through the same isLoading property. Each sets it to true before its request and to false when it is done. That works as long as only one of them runs at a time, because a Boolean can say that something is loading but not how many things are loading.

The personal screen calls both functions, and both suspend, so nothing in them prevents an overlap. Whether the screen can really start one while the other is waiting depends on how its coroutines are launched, and that still has to be checked. The state object should not depend on it, because the flag belongs to the state object and its meaning should hold for any order of calls.

Take a concrete sequence. loadCannedMessage starts and isLoading becomes true. getRideSharingList starts before the first response arrives and writes true again, which changes nothing. Then the canned messages arrive, and the finally block of loadCannedMessage writes false. At that moment the favourites query is still waiting, yet isLoading reads false. When the favourites arrive, false is written once more. The values after the four events are true, true, false, false, and the third one is wrong.

The fix is to count the running requests. The count goes up when a request starts and down when it ends, and isLoading becomes false only when the count is back at zero. For the same sequence the count is 1, 2, 1, 0, and isLoading reads true, true, true, false. With a single request the count goes 1, 0 and the flag goes true, false, which is what happens today.

I considered giving each function its own flag and letting isLoading be true when either is set. That handles these two functions overlapping, but it does not handle two overlapping calls of the same function, and every later request would need another flag. A Mutex that runs the requests one after the other would also keep the flag correct, but it would make the second request wait for the first without any need. A counter covers every overlap and leaves the timing of the requests alone.

The counter needs protection of its own. loadCannedMessage moves its work to Dispatchers.IO, but the code before and after withContext runs wherever the caller runs, and I should not assume that every caller is on the main thread. So beginLoading and endLoading change the count and write isLoading inside the same synchronized block. If only the count were atomic, one thread could bring it to zero, another could start a request and write true, and the first could then write its late false. Nothing suspends inside the lock, so it is safe to use from a coroutine.

I keep the isLoading setter as it is. It assigns isLoadingState.value directly, and other code probably can assign it too. An alternative is to compute the getter from the count, but then an assignment of false from outside would stop having an effect during a request, and an assignment of true would no longer be cleared when a request ends. Writing the existing flag from the counter avoids both changes. The only thing a caller can notice is that the end of one request no longer hides another.

Each start has to be paired with exactly one end, and that pairing should not be written out in every function. trackLoading does it once: it calls beginLoading, runs the block and calls endLoading in a finally. It is inline, so the block can call suspend functions and can return from the enclosing function. The finally also covers a plain return null, a thrown exception and a CancellationException when the screen's coroutine is cancelled.

That matters most in getRideSharingList, where the pairing is currently repeated. The function writes isLoading = false before each of the three return null statements that follow its request, again before it returns the result, and once more in the finally. With a Boolean these repeated writes are harmless. With a counter, each of them would have to become a decrement, and two decrements for one request would push the count below the true number. So these writes must go, and the finally inside trackLoading becomes the only place where the request is marked as ended.

Once those writes are gone, the branches of getRideSharingList become short. An unsuccessful HTTP status or a body whose isSuccess is false returns null, and so does a missing result. A null isSuccess still passes, because the comparison stays == false. The reporting of RIDE_SHARING_ADDRESS still happens before the function returns and before the flag is cleared. For three favourites of which one has no geocoder, the callback still receives a list of two addresses, and the caller still receives all three favourites.

In loadCannedMessage there is also a CoroutineExceptionHandler that is added to the context of withContext. It looks like a safety net that prints the throwable and clears the flag, but withContext does not use it: it rethrows the failure to its caller, and the handler is only consulted for uncaught exceptions of a root coroutine. So an IOException from getCannedMessage already leaves loadCannedMessage as an exception today, and the finally is what clears the flag. Keeping the handler would leave a second place that writes false behind the counter's back, at least on paper. I drop it together with its import, and the exception reaches the caller exactly as before.

The rest of loadCannedMessage stays. The IO block still leaves early with return@withContext and still reports success through isSuccess. Because of that bare return I give trackLoading the explicit type argument Unit, so that the type of the block does not depend on inference through two nested lambdas. The lookup of dispatchWebApiRepository now happens before the request is counted. This is slightly safer than today, where a failure in that lookup would come after isLoading = true but before the try, and would leave the flag set.

The introductory comment says that the network calls wrap the request in isLoading true/false, which is no longer precise when two of them overlap, so I reword that sentence. I do not add any sharing of results between two parallel loads of the same data. Two overlapping loadCannedMessage calls may both reach the server as they do now, and the flag merely stays true until both are done.

A test should hold two fake requests open with a CompletableDeferred each, start both functions, complete one, and check that isLoading is still true; after the second completes it must be false. The same test should run with the completion order swapped. Further cases should let one request throw, and cancel one while the other waits, and check that the flag follows the remaining request and that the exception still reaches the caller. A single getRideSharingList call whose result is null should return null and leave isLoading false, and a second call afterwards should raise it again, which proves that the count did not drift.

@@ -2,7 +2,7 @@
  * Holds the observable state and actions behind the driver's personal screen. Loading, snackbar,
  * problem-report sheet and pilot-selection flags are Compose snapshot state behind plain
  * properties, and the driver name and avatar are read once when the object is built. Network calls
- * reach the optional MainViewModel's repository and wrap the request in isLoading true/false. With
+ * reach the optional MainViewModel's repository and keep isLoading true while any of them runs. With
  * no viewModel they return false or null without calling anything. Logout takes two steps:
  * logout() posts a confirm dialog, and its confirm option calls setLogout(), which flips the
  * StateFlow that observers read through logoutStateLiveData.
@@ -15,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +91,39 @@
             isLoadingState.value = value
         }
 
+    // The number of requests running now. It changes only under loadingLock, together with
+    // isLoading, because overlapping requests may start and end on different threads.
+    private var activeRequests = 0
+    private val loadingLock = Any()
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeRequests++
+            isLoading = true
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeRequests--
+            // Another request still needs the indicator until the count is back at zero.
+            if (activeRequests == 0) {
+                isLoading = false
+            }
+        }
+    }
+
+    // Counts the block as one running request, however it ends. It is inline so that the block
+    // can suspend and can return from the calling function.
+    private inline fun <T> trackLoading(block: () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
     private val isSelectPilotInBottomUiState = mutableStateOf(false)
 
     var isSelectPilotInBottomUi: Boolean
@@ -188,18 +220,14 @@
         // A flag saved from an earlier successful fetch skips the network call entirely.
         if (viewModel == null) return false // Failed to obtain cannedMessages
         if (viewModel.cannedMessageEditState.isGetSettingSuccess) return true
-        // 更新 isLoading state
-        isLoading = true
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            println("CoroutineExceptionHandler got $throwable")
-            isLoading = false
-        }
         // isSuccess is set inside the IO block and read only after withContext has returned.
         val dispatchWebApiRepository = viewModel.mainApiRepository.dispatchWebApiRepository
         var isSuccess = false
 
-        try {
-        withContext(Dispatchers.IO + exceptionHandler) {
+        // 更新 isLoading state
+        // withContext rethrows a failed request, so the exception reaches the caller.
+        trackLoading<Unit> {
+        withContext(Dispatchers.IO) {
             val result = dispatchWebApiRepository.getCannedMessage(
                 ApplicationStateManager.driver?.teamId ?: "",
                 getSessionID()
@@ -219,9 +247,6 @@
                 isSuccess = true // Successfully obtained the cannedMessages
             }
         }
-        } finally {
-        // 更新 isLoading state
-        isLoading = false
         }
         // This is true only when a body arrived and its isSuccess was not false.
         return isSuccess
@@ -238,47 +263,24 @@
         val request : DriverFavoriteQueryRequest = DriverFavoriteQueryRequest(teamId)
 
         // 更新 isLoading state
-        isLoading = true
-
-        try {
-        viewModel.mainApiRepository.run {
-            val response = dispatchWebApiRepository.postDriverFavoriteQuery(sessionId ?: "", request)
+        // trackLoading ends the request on every path below, also when postDriverFavoriteQuery
+        // throws.
+        return trackLoading {
+            val response = viewModel.mainApiRepository.dispatchWebApiRepository
+                .postDriverFavoriteQuery(sessionId ?: "", request)
+            val body = response.body()
             // There are three ways to return null: a failed HTTP status, a body whose isSuccess is
             // false, or a missing result. A null isSuccess passes this check.
-            if (!response.isSuccessful) {
-                // 更新 isLoading state
-                isLoading = false
-                return null
-            } else {
-                // 如果回應成功
-                if (response.body()?.isSuccess == false) {
-                    // 處理錯誤回應
-                    // 更新 isLoading state
-                    isLoading = false
-                    return null
-                }
-                val result = response.body()?.result ?: run {
-                    // 更新 isLoading state
-                    isLoading = false
-                    return null
-                }
-                // The addresses go out as a user property. For example, three favorites where one
-                // has no geocoder report a list of two addresses.
-                onUserPropertyChanged.invoke(
-                    MixpanelUserPropertiesKey.RIDE_SHARING_ADDRESS,
-                    result.mapNotNull {
-                        it.geocoder?.address
-                    })
-                // 更新 isLoading state
-                isLoading = false
-                return result
-
-            }
-        }
-        } finally {
-            // This runs even when postDriverFavoriteQuery throws, so the exception reaches the
-            // caller with isLoading already cleared.
-            isLoading = false
+            if (!response.isSuccessful || body?.isSuccess == false) return null
+            val result = body?.result ?: return null
+            // The addresses go out as a user property. For example, three favorites where one
+            // has no geocoder report a list of two addresses.
+            onUserPropertyChanged.invoke(
+                MixpanelUserPropertiesKey.RIDE_SHARING_ADDRESS,
+                result.mapNotNull {
+                    it.geocoder?.address
+                })
+            result
         }
     }
 
